The home feature's Koin module can only be wired to the API-backed homepage data source, because that choice is fixed inside the module. A demo build, an offline build or an instrumented test that wants the same home graph over other content has no supported way to ask for it. Let callers obtain the home module with a homepage data source of their own, which may itself use dependencies from Koin, while the rest of the graph stays as it is. Code that registers `homeModule` today must keep working unchanged and keep reading from the API.

Today `homeModule` is a top-level value built directly by `module { ... }`, and its first definition is a `single<HomepageDataSource>` whose body constructs `HomepageApiDataSource(get())`. The repository next to it is already indifferent to the source: it takes `dataSource = get()` and asks only for the `HomepageDataSource` type. So the abstraction exists, but the one line that picks an implementation sits inside a value that accepts no input. Whoever wants different homepage content has to work around the module instead of asking it for what they need.

The smallest honest opening is to make that one choice an input. I turn the module body into a function, also called `homeModule`, that takes `createDataSource`, and the single definition calls it instead of naming the API class. The existing value stays, now defined as that function applied to `{ HomepageApiDataSource(get()) }`. Both routes go through the same body, so the definitions cannot drift apart the way a copied demo module would.

The other route the code suggests is leaving the file alone and loading a second module that redefines `HomepageDataSource`. That relies on Koin's override behaviour and on load order, both of which are settled where the modules are started, and it leaves the API definition registered only to be replaced. A qualifier on the source would be worse, since the repository's plain `get()` would then have to know which name to ask for. I also decide against a default argument on the function: `homeModule` and `homeModule()` would then mean nearly the same thing and differ only by parentheses.

The parameter is typed `Scope.() -> HomepageDataSource` and not as a ready instance. The API source already needs a `get()` of its own, and a replacement may well need one too, so the lambda has to run where Koin lookups work. It also keeps creation lazy: calling the function builds no source, and the lambda runs only when the single is first resolved. Because the definition remains a `single`, the repository and any later consumer still share one instance, whoever supplied it.

Take two cases. With the value as it stands, resolving `HomepageDataSource` yields a `HomepageApiDataSource`; afterwards the value passes a lambda constructing that same class with the same `get()`, so the answer is identical. Now suppose a test has a `FixedDataSource` implementing the interface. Under the present lines there is nothing to hand it to. Afterwards `homeModule { FixedDataSource() }` gives a module in which `HomepageDataSource` resolves to that object, and `HomepageRepositoryImpl` receives it through its unchanged `dataSource = get()`.

A few details need care. The value now has an initializer that mentions `homeModule` itself, so I declare its type as `Module` explicitly and do not leave inference to sort out a name shared with a function. `module` already returns that type, so nothing changes for whoever registers the value. This brings in imports for `Module` and `Scope`, both from the Koin core already in use. Loading the value and a custom module together would define every home type twice, so the documentation on the function tells callers to pick one. The header comment also calls the data source API-backed without qualification; that becomes true only of the value, so I reword it.

A test should pin down three things. The module from the function resolves `HomepageDataSource` to exactly the object the lambda returned. Resolving it twice gives the same instance with the lambda having run once, and not at all before the first lookup. A lambda that calls `get()` for something declared in another loaded module receives it. For the value, one check that the resolved source is a `HomepageApiDataSource` is enough to guard the default, provided the test supplies whatever that class takes.

@@ -1,7 +1,10 @@
 /*
- * Declares the Koin module for the home feature. One API-backed data source and one repository are
- * created once and shared. Paging sources and use cases are built again on each request and pull
- * those shared instances by type. The two view models sit at the end of that chain.
+ * Declares the Koin module for the home feature. One data source and one repository are created
+ * once and shared. Paging sources and use cases are built again on each request and pull those
+ * shared instances by type. The two view models sit at the end of that chain.
+ *
+ * The homeModule property reads the homepage from the API. The homeModule function builds the same
+ * chain on top of a data source chosen by the caller.
  */
 package cz.alvivel.ivysilani.features.home.di
 
@@ -22,14 +25,26 @@
 import cz.alvivel.ivysilani.features.home.presentation.HomeViewModel
 import cz.alvivel.ivysilani.features.home.presentation.homeblockdetail.HomeBlockDetailViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val homeModule = module {
+/**
+ * Builds the home module on top of the data source made by [createDataSource], for a build or a
+ * test that should not read the homepage from the API. All other definitions are the same as in
+ * the homeModule property.
+ *
+ * [createDataSource] runs in the Koin scope, so it can look up its own dependencies with get(). It
+ * is called when the data source is first needed, not when the module is built.
+ *
+ * Load either the result or the homeModule property, never both, as they define the same types.
+ */
+fun homeModule(createDataSource: Scope.() -> HomepageDataSource): Module = module {
 
     // Registered as single, so the repository below and every later consumer share this one
     // instance for the lifetime of the Koin context.
-    single<HomepageDataSource> { HomepageApiDataSource(get()) }
+    single<HomepageDataSource> { createDataSource() }
     single<HomepageRepository> {
         HomepageRepositoryImpl(
                 dataSource = get()
@@ -60,3 +75,9 @@
         )
     }
 }
+
+/**
+ * The default home module, with the homepage read from the API.
+ */
+// The type is spelled out because the initializer calls the function of the same name.
+val homeModule: Module = homeModule { HomepageApiDataSource(get()) }
